The image banner at the top of the detail page never moves by itself. When a listing has several photos, the visitor sees only the first one unless they happen to swipe, and nothing on the page suggests there is more. The banner should advance to the next photo on its own every few seconds and wrap around after the last one. It should keep the dots in step and wait while the visitor is dragging it. It should stand still while the page is in the background. A listing with a single photo should behave as today.

Today the banner is built in fillBanner when the handler receives message 1. It creates a MyViewPagerAdapter over adlist, attaches HomePageADChangeListener, and adds one dot per image with dot 0 selected. After that nothing touches the pager again. The only way to see the second photo is a manual swipe. Then onPageSelected moves the selected dot to the new position. onPageScrollStateChanged and onPageScrolled are empty.

So the gap is simply that there is no timer. The page already owns a Handler that dispatches on msg.what, with cases 1 and 2. That is the natural place for a delayed "advance one page" message, and it avoids bringing in a Timer or a separate thread. A message posted with sendEmptyMessageDelayed runs on the main thread, which is where ViewPager calls have to happen anyway. It can also be cancelled cleanly with removeMessages, so stopping and restarting the rotation costs nothing.

I add a third message code to the handler's switch as a named constant next to the other fields, with an interval constant of 4000 ms. The existing messages use bare 1 and 2. I leave those untouched, because nothing asks me to change them. The handler's doc comment gets a sentence for the new message so it no longer claims there are only two.

Three small methods carry the logic. startBannerRotation first removes any pending advance message, so calling it twice never leaves two timers running. It then schedules one only when four things hold: the pager and adapter exist, adlist has at least two entries, the page is resumed, and the user is not dragging. stopBannerRotation just removes the pending message. showNextBannerPage computes the next index from getCurrentItem modulo adlist.size(), moves there, and reschedules through startBannerRotation.

I use adlist.size() as the page count rather than the adapter's count. The dots are built one per image, and onPageSelected treats the position as a dot index. That strongly suggests the adapter is finite and has exactly one page per adlist entry, though this is probably so rather than something I have confirmed in the adapter itself. Using adlist also keeps the wrap point consistent with the dots.

For the wrap-around I pass smoothScroll as next != 0. A normal step forward animates. The jump from the last page back to the first is immediate, because a smooth scroll there would sweep backwards across every photo, which looks like a glitch. onPageSelected is fired for both kinds of move, so the dot selection stays in step without any extra code.

Rescheduling inside showNextBannerPage matters. After a smooth scroll the pager goes through SETTLING to IDLE, and the IDLE branch would restart the timer anyway. An immediate setCurrentItem, however, probably does not pass through a scroll-state change. Without the explicit reschedule the rotation could stop after the first wrap. Because startBannerRotation always removes first, the two restart paths cannot stack.

User interaction goes through onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending advance, so a photo does not change under the user's finger. On SCROLL_STATE_IDLE I clear the flag and start the timer again. This means a page the user just chose stays for the full interval before the rotation moves on. I deliberately ignore SCROLL_STATE_SETTLING, which sits between those two states.

Lifecycle comes next. A message queued on the activity's handler would keep firing while the page is in the background and, after the page is gone, would keep the activity reachable until it runs. I add onResume and onPause overrides that set a resumed flag and start or stop the rotation. onDestroy also cancels the message before stopping the location client. I declare onResume and onPause public, as onDestroy already is in this class. Widening Activity's protected methods is legal, whereas a protected override could clash with a public one higher up.

The ordering of events works out. initActivity runs before onResume, and the network reply arrives later. When onResume first runs, vpa is still null, so nothing is scheduled. When the reply triggers message 1, fillBanner ends by calling startBannerRotation. By then the page is resumed, so the timer starts. If the reply lands while the page is paused, fillBanner schedules nothing, and the next onResume starts it. Without a network, init never runs, so bannerAdView stays null. The null checks in both helper methods cover that case, as well as a resume before any banner exists.

For example, take a listing whose reply has three image URLs. Today the banner shows page 0 with dot 0 selected and stays there indefinitely. With the new lines, after 4000 ms the pager scrolls smoothly to page 1 and dot 1 is selected. After another 4000 ms it moves to page 2. Then getCurrentItem is 2, and (2 + 1) % 3 is 0, so it jumps straight to page 0 without animation and dot 0 is selected again.

Now suppose the user starts dragging while on page 1. The pending message is removed. When the pager settles on page 2, a fresh 4000 ms countdown starts from there.

A listing with exactly one image gives adlist a size of 1, so startBannerRotation returns before scheduling and the banner behaves exactly as today. A listing with no images never sends message 1, so fillBanner and the rotation never run. The price, room-type, address and phone logic is untouched. The fillBanner comment gains a sentence saying rotation starts there. The listener class gets a comment for the state handling.

A test should pin down a few things. First, with three images the current item advances 0, 1, 2, 0 at each interval and the selected dot follows. Second, with one image no advance message is ever pending. Third, a drag cancels the pending message and an idle state reschedules exactly one. Finally, after onPause or onDestroy the handler holds no advance message.

@@ -102,13 +102,17 @@
     private int types;
     /**
      * Message 1 builds the banner from adlist; message 2 carries a List<HotelStyleBean> in obj and
-     * adds one room-type row per element to hotel_container.
+     * adds one room-type row per element to hotel_container. MSG_BANNER_NEXT moves the banner on
+     * by one page and schedules the following step.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     fillBanner();
+                    break;
+                case MSG_BANNER_NEXT:
+                    showNextBannerPage();
                     break;
                 case 2:
                     List<HotelStyleBean> hotelStyleBeen = (List<HotelStyleBean>) msg.obj;
@@ -203,6 +207,23 @@
     private View view_linew;
     private LinearLayout numContaienr;
     private TextView numTv;
+    /**
+     * Handler message that advances the banner by one page; it is sent delayed and removed again
+     * whenever rotation pauses.
+     */
+    private static final int MSG_BANNER_NEXT = 3;
+    /**
+     * Time each banner page stays on screen before rotation moves on, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * True while the page is in the foreground; the banner rotates only then.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while the user drags the banner; rotation waits until the pager is idle again.
+     */
+    private boolean bannerDragging = false;
 
     @Override
     protected void initUI() {
@@ -324,7 +345,8 @@
      * Builds the banner pager over adlist and one indicator dot per image of the current detail,
      * with the first dot selected. Example: 3 images give 3 dots with dot 0 selected, and swiping
      * to page 2 makes HomePageADChangeListener select dot 2. removeAllViews keeps the dot count
-     * equal to the current image count.
+     * equal to the current image count. Once built, the banner starts rotating on its own when it
+     * holds more than one image.
      */
     private void fillBanner() {
         vpa = new MyViewPagerAdapter(this, adlist);
@@ -345,6 +367,45 @@
             hotelBannerDot.addView(dot);
             dotList.add(dot);
         }
+        startBannerRotation();
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any one already pending. Nothing is
+     * scheduled with fewer than two images, while the page is in the background or while the user
+     * drags the banner.
+     */
+    private void startBannerRotation() {
+        handler.removeMessages(MSG_BANNER_NEXT);
+        if (bannerAdView == null || vpa == null || adlist.size() < 2) {
+            return;
+        }
+        if (!pageResumed || bannerDragging) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+    }
+
+    /**
+     * Cancels a pending automatic page change; the current page stays where it is.
+     */
+    private void stopBannerRotation() {
+        handler.removeMessages(MSG_BANNER_NEXT);
+    }
+
+    /**
+     * Moves the banner one page on, and from the last page back to the first. A step forward
+     * scrolls smoothly; the jump back to the first page is immediate so it does not sweep across
+     * every page in between. HomePageADChangeListener selects the matching dot, and the next step
+     * is scheduled right away.
+     */
+    private void showNextBannerPage() {
+        if (bannerAdView == null || vpa == null || adlist.size() < 2) {
+            return;
+        }
+        int next = (bannerAdView.getCurrentItem() + 1) % adlist.size();
+        bannerAdView.setCurrentItem(next, next != 0);
+        startBannerRotation();
     }
 
     /**
@@ -610,6 +671,26 @@
     public void onBackPressed() {
         super.onBackPressed();
         finshAnim(HotelActivity.this);
+    }
+
+    /**
+     * Resumes banner rotation when the page comes back to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startBannerRotation();
+    }
+
+    /**
+     * Pauses banner rotation while the page is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopBannerRotation();
     }
 
     @Override
@@ -743,6 +824,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopBannerRotation();
         if (mLocClient != null) {
             mLocClient.stop();
         }
@@ -755,6 +837,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Dragging pauses rotation; once the pager is idle again the full interval restarts,
+            // so a page the user just chose is not replaced at once.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerRotation();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                bannerDragging = false;
+                startBannerRotation();
+            }
         }
 
         @Override
